Today every GPS or network fix is forwarded to the handler as a success (message 1101), however coarse it is. A network fix with a radius of several hundred metres is reported exactly like a precise GPS fix, and the receiver has no way to tell them apart, because the radius is only logged. Callers should be able to set a maximum accuracy radius so that coarser fixes are logged but not reported. Each forwarded fix should also carry its radius. Existing callers that pass only a handler must keep getting every fix, as now.

In the callback, the listener reads the location type and copies the coordinates into its public fields. It builds a log summary that already includes `location.getRadius()`. Then it switches on the code. For `TypeGpsLocation` and `TypeNetWorkLocation`, it calls the six-argument `sendMsg` with latitude, longitude, province, city, district and the joined address, and the message goes out as 1101. The radius appears only in the log text. Nothing decides whether a fix is precise enough. Any fix of those two types counts as a success, so the handler may store a position that could be far off.

The need comes straight from the listener's job. It is the one place that sees the whole `BDLocation`, so it is the natural place to hold back a fix that is too coarse. The handler only gets strings from a Bundle. It cannot rebuild the accuracy unless the listener sends it.

I plan two things. First, a public `float maxRadius` field, set through a new two-argument constructor. The existing one-argument constructor delegates with 0, and zero or less means "no limit". That keeps `new AppLocationListener(handler)`, as the advertising service calls it, behaving as today. Second, a seventh Bundle entry, "radius", carrying `radius + ""` in the same concatenated-string style as latitude and longitude. Adding a key does not disturb any reader of the existing six, because a receiver that never asks for "radius" sees exactly the Bundle it sees now.

I also considered leaving the filtering to the receiving handler and only sending the radius. That pushes a decision about Baidu fix quality into the service's message loop, and every future user of the listener would have to repeat it. Another option is to turn a coarse fix into a failure message, like 63 or 68. But those codes have their own meaning to the service handler, and inventing a new `what` would change the message protocol. The least surprising choice is to treat a too-coarse fix like the other unforwarded types: log it and wait for the next callback.

The check sits inside the GPS/network case. It reads `float radius = location.getRadius()`, and if `maxRadius > 0 && radius > maxRadius` it logs a short line and breaks. Otherwise it falls through to the existing `sendMsg` call, which now passes the radius as a seventh argument. The comparison is strict, so a fix whose radius equals the limit is still sent. The `radius` local is declared inside the switch, which shares one scope with the `Message msg` declared under 63/68. The names do not clash, and the 63/68 branch never reads `radius`, so jumping past its declaration is legal.

Some things stay exactly as they are. The public `longitude` and `latitude` fields are still overwritten before the type check, so they also hold the coordinates of a rejected coarse fix. That matches the existing field comment about failed fixes. The 63/68 branch and the default branch do not change. Comments need mending in three places: the header's "six string fields" line, the note on the six-argument `sendMsg` that says its keys are the ones `saveDate` reads, and a new comment explaining the filter.

Here are two examples. A network fix at 39.9, 116.4 with radius 550.0, through a listener built with `new AppLocationListener(handler)`: today it sends 1101 with six keys. Afterwards it sends 1101 with the same six values plus "radius" = "550.0". The same fix through `new AppLocationListener(handler, 100f)` sends nothing and logs that the radius exceeds the limit. A GPS fix with radius 35.0 under that 100f limit is sent as before, with "radius" = "35.0".

A test should build the listener with a stub handler and feed it mocked `BDLocation`s. It should check four things. With the single-argument constructor, a 550-metre network fix arrives with all seven keys. With a limit of 100, the same fix produces no message. A fix exactly at the limit is still delivered. Codes 63 and 68 still arrive as empty messages regardless of `maxRadius`.

@@ -1,8 +1,9 @@
 /*
  * Receives Baidu location callbacks, logs a readable summary, and forwards the outcome to the
- * Handler given in the constructor. GPS and network fixes are sent as message 1101 with six string
- * fields. Failure codes 63 and 68 are sent as empty messages whose what is the code itself. Every
- * other type is only logged.
+ * Handler given in the constructor. GPS and network fixes are sent as message 1101 with seven string
+ * fields, the last being the accuracy radius in metres. When a maximum radius is set, fixes whose
+ * radius exceeds it are only logged. Failure codes 63 and 68 are sent as empty messages whose what
+ * is the code itself. Every other type is only logged.
  */
 package com.belviria.feiyu.service;
 
@@ -29,8 +30,19 @@
     public double longitude;
     public double latitude;
 
+    /**
+     * Largest accuracy radius, in metres, that a GPS or network fix may have and still be sent as
+     * 1101. Zero or less means every such fix is sent.
+     */
+    public float maxRadius;
+
     public AppLocationListener(Handler handler) {
+        this(handler, 0);
+    }
+
+    public AppLocationListener(Handler handler, float maxRadius) {
         this.handler = handler;
+        this.maxRadius = maxRadius;
     }
 
     private void sendMsg(String LocationData) {
@@ -84,11 +96,17 @@
         switch (code) {
             case BDLocation.TypeGpsLocation:
             case BDLocation.TypeNetWorkLocation:
-                // The doubles become strings by concatenation; for example 39.9 becomes "39.9".
-                // The address joins province, city and district with no separator, and a null part
-                // is appended as the text null.
+                float radius = location.getRadius();
+                if (maxRadius > 0 && radius > maxRadius) {
+                    // 精度不够，不当作成功结果，等待下一次回调
+                    Log.e("BDLocationListene ", "半径超过上限，不发送: " + radius + " > " + maxRadius);
+                    break;
+                }
+                // The doubles and the radius become strings by concatenation; for example 39.9
+                // becomes "39.9". The address joins province, city and district with no separator,
+                // and a null part is appended as the text null.
                 sendMsg(latitude + "", longitude + "", location.getProvince(), location.getCity(), location.getDistrict(),
-                        location.getProvince()+location.getCity()+location.getDistrict());
+                        location.getProvince()+location.getCity()+location.getDistrict(), radius + "");
                 break;
             // 定位失败的错误码，交给服务处理
             case 63:
@@ -105,10 +123,11 @@
     }
 
     /**
-     * These keys are the ones saveDate reads, and 1101 is the case the service handler treats as
-     * success.
+     * The first six keys are the ones saveDate reads, and 1101 is the case the service handler treats
+     * as success. The radius key is extra, for receivers that want the fix's accuracy.
      */
-    private void sendMsg(String latitude, String longitude, String province, String city, String district, String address) {
+    private void sendMsg(String latitude, String longitude, String province, String city, String district, String address,
+                         String radius) {
         Message msg = handler.obtainMessage();
         Bundle data = new Bundle();
         msg.what = 1101;
@@ -118,6 +137,7 @@
         data.putString("city", city);
         data.putString("district", district);
         data.putString("address", address);
+        data.putString("radius", radius);
         msg.setData(data);
         handler.sendMessage(msg);
     }
